`updateFromMap` gives no sign of what it changed. Code that feeds fresh match data into a `TennisStats` cannot tell a moved score from a repeat of the same data without copying the old values and comparing them itself.

An update should tell its caller which of the statistics URL, partial score and total score now hold a different value, identified by the map keys already in use. It should also be easy to ask whether a score was among them. Repeated values, missing keys and an empty map count as no change. Changes made by `populate` stay outside this report, and existing calls keep working.

`updateFromMap` passes the map to `populate` and then, if the map is not empty, looks up three keys: `ESTADISTICAS_URL`, `PARCIAL` and `TOTALES`. For each key that is present it casts the value to `String?` and assigns it to the matching field. The function returns nothing, and each assignment replaces the old value without looking at it. After the call, nothing records whether the map brought a new score or repeated the one already stored.

That matters for a match object that is updated more than once. A caller that wants to redraw a row or announce a score only when the score moves has to save the old values before the call and compare them afterwards. The only place where the old and the new value are naturally available together is the branch that does the assignment, so the comparison belongs there.

I want `updateFromMap` to return the keys of the fields that ended up different, as a `Set<String>`. The callers I know of, `SportsXmlParser` and `SportsXmlParser2`, invoke it as a plain statement on an object they have just constructed. Java lets them ignore a return value, so both keep compiling and the fields they fill get the same values. Any already compiled code that calls the method has to be rebuilt, because the return type is part of the method's JVM signature; within one program that happens anyway.

A plain `Boolean` would be smaller, but it would mix two different events. A statistics URL that appears during a match is not a score change, and a caller that highlights scores should not react to it. The key constants already exist and already name these three fields, so returning them needs no new type and no second vocabulary. A listener registered on the match object would also work, but it would add state that must be attached and released, which is too much for a call whose result is known as soon as it returns.

Partial and total score are probably what most callers care about, so I also add a small companion function, `includesScoreChange`. It takes the returned set and answers true when the set contains `PARCIAL` or `TOTALES`. With `@JvmStatic`, Java code can call it directly on `TennisStats`. This keeps the decision about which keys count as a score next to the keys, instead of repeating it in every caller.

Take a match whose `parcial` is "6-4 1-1" and whose `totales` is "1-0", and a map that holds "6-4 2-1" under `PARCIAL` and "1-0" under `TOTALES`. At present both fields are assigned and the caller learns nothing. With the new behaviour the fields end with the same two values, and the result contains only `PARCIAL`, because `totales` is equal to what was stored. `includesScoreChange` then returns true. If the same map is applied again, the result is an empty set and `includesScoreChange` returns false.

Null needs care, because the present rule is that a key that is present overwrites the field even when its value is null. I keep that rule. Suppose the map holds `ESTADISTICAS_URL` with a null value while the field holds some URL. Today the field becomes null, and it still does, but now `ESTADISTICAS_URL` is in the result, and `includesScoreChange` returns false for it. If the field is already null, nothing differs and the key is left out. Kotlin's `!=` compares strings by content and handles null on either side, so neither case needs a special branch.

I assign the field only when the new value differs. When the two are equal, skipping the assignment leaves the field with an equal string, so the value anyone reads is the same as before. The cast stays ahead of the comparison, so a value that is not a `String` still throws `ClassCastException` at the same lookup. In that case fields handled earlier in the call may already have been updated, as happens today, and the caller gets no result because the exception leaves the function.

The result has a limit that must be stated clearly. `populate` runs first, even on an empty map, and belongs to `MatchDetails`. I do not try to detect what it changes, since that would mean comparing fields this class does not own. An empty set therefore means that the three tennis fields kept their values, not that the whole match is unchanged. The KDoc on `updateFromMap` has to say so, otherwise someone could skip a refresh that the match details need.

Two existing comments also need attention. The description at the top of the file explains what `updateFromMap` does and should mention the result and its limit. The comment above the key constants says that these three keys are the ones the function looks up, and it should add that the result contains no others. The remark about present and missing keys inside the function remains accurate as it stands.

Tests should pin down a changed score, a repeated identical map, a missing key, a stored value replaced by null, and an empty map, checking both the returned set and the final field values. One case should change only the statistics URL and confirm that the set is not empty while `includesScoreChange` is false. Another should change `totales` alone and expect true, so that the check covers both score keys. A value that is not a `String` should still raise `ClassCastException`.

@@ -3,7 +3,9 @@
  * total scores, play time and surface. writeToParcel writes only the six fields declared here, and
  * the creator reads them back in the same order. This means id and teams set through the second
  * constructor are not carried through a parcel. updateFromMap runs MatchDetails' populate first
- * and then overrides three fields from the same map.
+ * and then overrides three fields from the same map. It returns the keys of those three fields
+ * whose value is different afterwards, so that a caller can tell a new score from repeated data.
+ * Changes made by populate are not part of that result.
  */
 package unnamed
 
@@ -64,22 +66,46 @@
         }
     }
 
-    fun updateFromMap(data: HashMap<String, *>) {
+    /**
+     * Applies the map to this match and returns the keys of the tennis fields whose value is
+     * different afterwards: any of ESTADISTICAS_URL, PARCIAL and TOTALES.
+     *
+     * A missing key is never returned, and neither is a key whose value equals the one the field
+     * already holds. Null counts as a value, so a score that is replaced by null is a change.
+     *
+     * Whatever populate changes in MatchDetails is not reported. An empty set means that the three
+     * tennis fields kept their values, not that the whole match is unchanged.
+     */
+    fun updateFromMap(data: HashMap<String, *>): Set<String> {
+        val changedKeys = LinkedHashSet<String>()
         // populate runs even on an empty map.
         populate(data)
         if (!data.isEmpty()) {
             // A key that is present overwrites the field even when its value is null; missing keys
             // keep the current value. A value that is not a String throws ClassCastException.
             if (data.containsKey(ESTADISTICAS_URL)) {
-                estadisticasUrl = data[ESTADISTICAS_URL] as String?
+                val newEstadisticasUrl = data[ESTADISTICAS_URL] as String?
+                if (newEstadisticasUrl != estadisticasUrl) {
+                    estadisticasUrl = newEstadisticasUrl
+                    changedKeys.add(ESTADISTICAS_URL)
+                }
             }
             if (data.containsKey(PARCIAL)) {
-                parcial = data[PARCIAL] as String?
+                val newParcial = data[PARCIAL] as String?
+                if (newParcial != parcial) {
+                    parcial = newParcial
+                    changedKeys.add(PARCIAL)
+                }
             }
             if (data.containsKey(TOTALES)) {
-                totales = data[TOTALES] as String?
+                val newTotales = data[TOTALES] as String?
+                if (newTotales != totales) {
+                    totales = newTotales
+                    changedKeys.add(TOTALES)
+                }
             }
         }
+        return changedKeys
     }
 
     companion object {
@@ -87,7 +113,8 @@
         val CREATOR = TennisStatsCreator()
 
         /**
-         * These three keys are the ones updateFromMap looks up.
+         * These three keys are the ones updateFromMap looks up, and the only ones that its result
+         * can contain.
          */
         const val PARCIAL = "parcial"
         const val TOTALES = "totales"
@@ -102,5 +129,14 @@
         const val TEAM_VISITING: String = "equipovisitante"
         const val ESCUDO_LOCAL: String = "escudoLocal"
         const val ESCUDO_VISITANTE: String = "escudoVisitante"
+
+        /**
+         * Tells whether the keys returned by updateFromMap include the partial or the total score.
+         * A different statistics URL on its own is not a score change.
+         */
+        @JvmStatic
+        fun includesScoreChange(changedKeys: Set<String>): Boolean {
+            return changedKeys.contains(PARCIAL) || changedKeys.contains(TOTALES)
+        }
     }
 }
